The overloads that accept a jsonStr do not reliably send it. The overload that takes a plain URL ignores jsonStr entirely and posts a fixed set of sample form fields (a "mkdir" method, a placeholder token and a test folder path). The two enum-based overloads, if the body cannot be built (for example when jsonStr is null), still send the POST with no body, and the caller only hears whatever the server answers. Every jsonStr overload should post that string as its UTF-8 JSON body. If the body cannot be built, it should send nothing and report a failure through the callback matching that overload.

Three overloads of requestHttpPost take a String jsonStr, and each treats it differently. The one that takes a raw url never reads jsonStr. It builds a fresh RequestParams, adds "method"="mkdir" and "access_token"="YOUR_ACCESS_TOKEN" as query entries and a fixed "path" body entry, sets the deviceinfo header and posts that. Whatever JSON the caller hands over is silently discarded, so the overload's signature promises something its body does not do.

The two enum overloads do use jsonStr. They create RequestParams("UTF-8"), add the JSON Content-Type header and the deviceinfo header, and wrap jsonStr in a StringEntity. The weakness is the catch block. If the StringEntity constructor throws, the stack trace is printed, en stays null, and that null goes to setBodyEntity anyway. The request is then sent with no body at all. With a null jsonStr, Log.e first prints the url followed by the text "null", the constructor rejects the null source, and a bodiless POST goes to the server. Whatever comes back reaches requestSuccess or requestFailure as if the caller's JSON had been sent. The caller has no way to tell that its payload never left the device.

The root cause is that the JSON-body setup is written out twice, slightly differently, and a third time not at all. I want one private helper that builds the JSON params: UTF-8 params, the JSON Content-Type header, the deviceinfo header from the shared context, and the StringEntity body. It returns null when the entity cannot be built. It keeps the existing Log.e call and e.printStackTrace so diagnostics stay as they are, but it returns before any params object escapes without a body. Each jsonStr overload calls it, and on null it reports through its own callback and returns without creating an HttpUtils_2.

I considered having each overload keep its own try/catch and simply add the failure report and an early return. That would fix the empty-body case but leave three copies of the same setup. The url overload would still need the same block written a third time. The duplication is exactly how the url overload ended up out of step, so a single builder is the sturdier fix. I also thought about letting the exception propagate to the caller. But every other outcome here is delivered through CallAsyncHttpInterface, and callers probably don't wrap these calls in try/catch, so a callback is the consistent channel.

Which callback to use follows each overload's existing convention. The url overload and the enum overload without an ID report through requestFailure(msg). The overload with qequestID reports through requestFailure(qequestID, msg), so a listener juggling several requests can still match the failure to the right one. That matters for the base activity and fragment, which route their JSON requests through the ID overload with a request id. The message is a fixed string held in one private constant, so all three paths say the same thing.

One behavioural nuance is timing. Today failures always arrive asynchronously from HttpUtils_2. The new body-build failure is reported synchronously, before requestHttpPost returns. Callers invoke these methods from activity and fragment code, most likely on the main thread, where their callbacks also run, so this should be harmless. Still, a listener that assumes the callback can never fire during the call could be surprised. Since this only happens when the body genuinely cannot be built, reporting at once seems better than sending a request that cannot mean anything.

The url overload's change is the one a caller would notice most. It will now post jsonStr as an application/json body with the deviceinfo header, instead of the sample mkdir form fields. For an input of "{\"a\":1}", the present code sends form data made of method, access_token and path and ignores the JSON. The new code sends exactly {"a":1} as the UTF-8 body. For a null jsonStr, the present enum overload without an ID sends a bodiless POST and later reports whatever the server says. The new code prints the stack trace, calls requestFailure with the fixed message, and sends nothing. I leave the RequestParams overloads alone; their fixed entries are not part of the jsonStr problem.

For successful builds, the enum overloads keep the same URL from RequestApi.generateUrl, the same charset, the same Content-Type and deviceinfo headers, the same log line and the same success path. The order of setHeader and the entity construction changes in the ID overload, but they touch different parts of the params, so nothing a server sees differs. The HttpEntity and StringEntity imports stay in use through the helper.

The comments need to follow. The class header currently says only the enum jsonStr overloads send a UTF-8 JSON body. It should say every jsonStr overload does and that a body that cannot be built is reported rather than sent. The comment in the url overload describing the fixed entries becomes false. So does the remark that a null entity is still passed to setBodyEntity. Both get replaced with a description of the new behaviour.

A test should pin down three things. First, the url overload transmits jsonStr as the body with the JSON Content-Type. Second, a null jsonStr produces exactly one failure callback and no network call in each overload. Third, the ID overload's failure carries the same request id that was passed in. A regular JSON string should produce the same request it produces today.

@@ -2,8 +2,9 @@
  * Static helpers that send POST requests through HttpUtils_2 and hand back either the response
  * body or the failure message to a CallAsyncHttpInterface. Overloads that take a request ID report
  * through the ID callbacks, and the rest report through the plain ones. Overloads that take a
- * RequestApiType build the URL with RequestApi.generateUrl. The jsonStr overloads that take an
- * enum send a UTF-8 JSON body. Several overloads add a deviceinfo header built by
+ * RequestApiType build the URL with RequestApi.generateUrl. Every jsonStr overload sends it as a
+ * UTF-8 JSON body and, if that body cannot be built, reports a failure instead of sending.
+ * Several overloads add a deviceinfo header built by
  * HttpResponseConstance.getPhoneDeviceInfo from the shared application context.
  */
 package com.evrobex.mmd.network;
@@ -32,6 +33,32 @@
             .getContext();
 
     /**
+     * Failure message reported when a JSON body cannot be built and no request is sent.
+     */
+    private static final String BODY_FAILURE_MSG = "request body could not be built";
+
+    /**
+     * Builds UTF-8 params carrying jsonStr as the raw JSON body plus the deviceinfo header.
+     * Returns null when the body cannot be built, so no request goes out without its body.
+     */
+    private static RequestParams buildJsonParams(String url, String jsonStr) {
+        RequestParams params = new RequestParams("UTF-8");
+        params.addHeader("Content-Type", "application/json; charset=utf-8");
+        params.setHeader("deviceinfo",
+                HttpResponseConstance.getPhoneDeviceInfo(context));
+        HttpEntity en;
+        try {
+            Log.e("arg0", url + jsonStr);
+            en = new StringEntity(jsonStr, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        params.setBodyEntity(en);
+        return params;
+    }
+
+    /**
      * 请求
      */
     public static void requestHttpPost(final CallAsyncHttpInterface callAsyncHttp, String url,
@@ -86,9 +113,40 @@
      */
     public static void requestHttpPost(final CallAsyncHttpInterface callAsyncHttp, String url,
                                        String jsonStr) {
-        // Builds a new params object with fixed method and access_token query entries, a fixed
-        // path body entry and the deviceinfo header.
-        RequestParams params = new RequestParams();
+        // Sends jsonStr as the raw UTF-8 JSON body with the deviceinfo header; if the body
+        // cannot be built, the failure is reported and nothing is sent.
+        RequestParams params = buildJsonParams(url, jsonStr);
+        if (params == null) {
+            callAsyncHttp.requestFailure(BODY_FAILURE_MSG);
+            return;
+        }
+
+        HttpUtils_2 http = new HttpUtils_2();
+        http.send(HttpRequest.HttpMethod.POST, url, params,
+                new RequestCallBack<String>() {
+
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+
+                        callAsyncHttp.requestSuccess(responseInfo.result);
+                    }
+
+                    @Override
+                    public void onFailure(HttpException error, String msg) {
+                        callAsyncHttp.requestFailure(msg);
+                    }
+                });
+
+    }
+
+    /**
+     * 请求
+     */
+    public static void requestHttpPost(final CallAsyncHttpInterface callAsyncHttp, RequestApi.RequestApiType urlType,
+                                       RequestParams params) {
+        // Resolves the address from the enum, then adds the same fixed entries and header to the
+        // caller's own params object, which is changed in place.
+        String url = RequestApi.generateUrl(urlType);
         params.addQueryStringParameter("method", "mkdir");
         params.addQueryStringParameter("access_token",
                 "YOUR_ACCESS_TOKEN");
@@ -96,40 +154,6 @@
         /* 设备唯一标识信息 */
         params.setHeader("deviceinfo",
                 HttpResponseConstance.getPhoneDeviceInfo(context));
-
-        HttpUtils_2 http = new HttpUtils_2();
-        http.send(HttpRequest.HttpMethod.POST, url, params,
-                new RequestCallBack<String>() {
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-
-                        callAsyncHttp.requestSuccess(responseInfo.result);
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        callAsyncHttp.requestFailure(msg);
-                    }
-                });
-
-    }
-
-    /**
-     * 请求
-     */
-    public static void requestHttpPost(final CallAsyncHttpInterface callAsyncHttp, RequestApi.RequestApiType urlType,
-                                       RequestParams params) {
-        // Resolves the address from the enum, then adds the same fixed entries and header to the
-        // caller's own params object, which is changed in place.
-        String url = RequestApi.generateUrl(urlType);
-        params.addQueryStringParameter("method", "mkdir");
-        params.addQueryStringParameter("access_token",
-                "YOUR_ACCESS_TOKEN");
-        params.addBodyParameter("path", "/apps/测试应用/test文件夹");
-        /* 设备唯一标识信息 */
-        params.setHeader("deviceinfo",
-                HttpResponseConstance.getPhoneDeviceInfo(context));
         HttpUtils_2 http = new HttpUtils_2();
         http.send(HttpRequest.HttpMethod.POST, url, params,
                 new RequestCallBack<String>() {
@@ -152,22 +176,13 @@
     public static void requestHttpPost(final CallAsyncHttpInterface callAsyncHttp, RequestApi.RequestApiType urlType,
                                        String jsonStr) {
         String url = RequestApi.generateUrl(urlType);
-        // Sends jsonStr as the raw UTF-8 body rather than form fields, so the JSON Content-Type
-        // header is set explicitly.
-        RequestParams params = new RequestParams("UTF-8");
-        params.addHeader("Content-Type", "application/json; charset=utf-8");
-        params.setHeader("deviceinfo",
-                HttpResponseConstance.getPhoneDeviceInfo(context));
-        HttpEntity en = null;
-        try {
-            Log.e("arg0", url + jsonStr);
-            // If building the entity throws, the stack trace is printed and en stays null, and
-            // that null is still passed to setBodyEntity below.
-            en = new StringEntity(jsonStr, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        params.setBodyEntity(en);
+        // Sends jsonStr as the raw UTF-8 JSON body; if the body cannot be built, the failure is
+        // reported and nothing is sent.
+        RequestParams params = buildJsonParams(url, jsonStr);
+        if (params == null) {
+            callAsyncHttp.requestFailure(BODY_FAILURE_MSG);
+            return;
+        }
         HttpUtils_2 http = new HttpUtils_2();
         http.send(HttpRequest.HttpMethod.POST, url, params,
                 new RequestCallBack<String>() {
@@ -190,21 +205,14 @@
      */
     public static void requestHttpPost(final CallAsyncHttpInterface callAsyncHttp, RequestApi.RequestApiType urlType,
                                        String jsonStr, final int qequestID) {
-        // Same JSON post as the overload above, but the result goes back with qequestID through
-        // the ID callbacks.
-        String url = RequestApi.generateUrl(urlType);
-        RequestParams params = new RequestParams("UTF-8");
-        params.addHeader("Content-Type", "application/json; charset=utf-8");
-        HttpEntity en = null;
-        try {
-            Log.e("arg0", url + jsonStr);
-            en = new StringEntity(jsonStr, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        params.setHeader("deviceinfo",
-                HttpResponseConstance.getPhoneDeviceInfo(context));
-        params.setBodyEntity(en);
+        // Same JSON post as the overload above, but the result, or the failure to build the
+        // body, goes back with qequestID through the ID callbacks.
+        String url = RequestApi.generateUrl(urlType);
+        RequestParams params = buildJsonParams(url, jsonStr);
+        if (params == null) {
+            callAsyncHttp.requestFailure(qequestID, BODY_FAILURE_MSG);
+            return;
+        }
         HttpUtils_2 http = new HttpUtils_2();
         http.send(HttpRequest.HttpMethod.POST, url, params,
                 new RequestCallBack<String>() {
